The event and page tracking bridge for the WebView can only ever forward to one tracker class, whose name is written twice as a literal inside the two tracking methods. An app that ships its tracker under another class name cannot use the bridge. A test cannot route calls to a stub tracker and check what the bridge delivers. The wanted outcome is that whoever creates the bridge can choose which tracker class receives the calls. Creating the bridge with no arguments must behave exactly as today, because the existing WebView setup does that.

Today both JavaScript-facing methods start by calling Class.forName with the literal "com.calsalio.hetlogmanagersdk.b". From that class they look up onEvent, onResume or onPause and then a static getInstance with getDeclaredMethod. The literal appears in two places and nothing outside the class can influence it. The class comment even says the calls go "to the class named in the code", so the fixed target is a visible limit of the design, not an accident. The only way to point the bridge elsewhere is to edit this file, and the two copies of the literal would have to stay in sync by hand.

The need follows from what the bridge does. It is a thin reflective adapter between JavaScript and a tracker singleton. Because it resolves the target by name at call time anyway, the name is the natural thing to make configurable. A host app with a differently named tracker, or a test that wants to observe the arguments the bridge builds, would only need to say which class to use. Nothing else about the forwarding has to change.

I will hold the class name in a private final field, trackerClassName, and use it in both Class.forName calls in place of the literal. The literal moves into one private constant, DEFAULT_TRACKER_CLASS. A no-argument constructor delegates to a new constructor that takes the name. The H5WebviewManager setup creates the bridge with new EventTrackBridge(), so that path must resolve exactly the same class as now, and it does. A small getter, getTrackerClassName, lets a test or the host confirm what was configured. It carries no @JavascriptInterface annotation, so it is not exposed to page script.

I considered two other approaches. A static setter would be global mutable state shared by every WebView, and it would be awkward in tests that run in parallel or forget to reset it. Taking a Class<?> instead of a name would force the caller to hold a compile-time reference to the tracker. That defeats the reason the bridge uses reflection at all: the tracker library may be absent, and the current code deliberately tolerates that by catching the ClassNotFoundException. A string name keeps that tolerance intact.

For the edge cases, a null or empty name passed to the constructor falls back to the default instead of storing something that can never resolve. I do not resolve or check the class in the constructor. Doing so would either throw from construction, which the bridge otherwise never does, or need a second catch-and-log path. Resolution stays in the try blocks of eventTrack and pageTrack. A wrong name then behaves exactly like an absent tracker library today: the exception is caught, "class method not found" is logged, the stack trace is printed, and the JavaScript call returns normally. The log texts, the JSON-to-string conversion, the Long.parseLong of the interval and the isResume == 1 branch all stay as they are.

A caller supplying its own class should know that the lookups use getDeclaredMethod. The named class must therefore declare getInstance, onEvent(String, long, HashMap), onResume(String) and onPause(String) itself, not inherit them. getInstance is invoked with a null receiver, so it has to be static. These requirements are unchanged from today. They just become relevant to more classes.

As an example, take new EventTrackBridge() and eventTrack("click", "0", "{\"n\":3}"). Today this resolves com.calsalio.hetlogmanagersdk.b and calls onEvent with "click", 0 and a map holding "n" -> "3". With the configurable name the default constructor yields the same class name and the same call. Now take new EventTrackBridge("com.example.StubTracker") with the same call. If StubTracker declares the four methods, its instance's onEvent receives "click", 0L and {"n"="3"}. Before, there was no way to achieve this at all. With new EventTrackBridge(null), getTrackerClassName returns the default name and every call goes where it goes today.

The class header comment also has to change, because it currently claims the target is fixed in the code. I will reword it to say the target defaults to the named class and can be replaced through the constructor, keeping the rest of its description of failure handling. No other file needs to change. The one known caller uses the no-argument constructor, which keeps its meaning.

A test should pin down four things. The no-argument constructor reports the default name. Null and empty names fall back to it. A stub class with the four declared methods receives onEvent with the parsed interval and stringified arguments, and onResume versus onPause according to isResume. A bridge built with a name that does not exist swallows the failure, so both tracking calls return without throwing.

@@ -1,6 +1,9 @@
 /*
- * Exposes two JavaScript-callable methods to a WebView and forwards them by reflection to the
- * class named in the code. Each call resolves that class, invokes its static getInstance, and then
+ * Exposes two JavaScript-callable methods to a WebView and forwards them by reflection to a
+ * tracker class. The class defaults to the one named in the code and can be replaced through the
+ * constructor, for apps that ship their tracker under another name or tests that supply a stub.
+ * The named class must declare getInstance, onEvent, onResume and onPause itself.
+ * Each call resolves that class, invokes its static getInstance, and then
  * calls onEvent, onResume or onPause on the returned object. Any failure is caught and logged, so
  * a JavaScript call never sees an exception: the class may be absent, the JSON may be bad, or the
  * interval may not be numeric.
@@ -18,12 +21,37 @@
 
 public class EventTrackBridge {
 
+    private static final String DEFAULT_TRACKER_CLASS = "com.calsalio.hetlogmanagersdk.b";
+
+    private final String trackerClassName;
+
+    public EventTrackBridge() {
+        this(DEFAULT_TRACKER_CLASS);
+    }
+
+    /**
+     * @param trackerClassName fully qualified name of the tracker class; null or empty selects the default
+     */
+    public EventTrackBridge(String trackerClassName) {
+        // The class is only resolved when a call arrives, so a wrong name is logged like an
+        // absent tracker instead of failing here.
+        if (trackerClassName == null || trackerClassName.isEmpty()) {
+            this.trackerClassName = DEFAULT_TRACKER_CLASS;
+        } else {
+            this.trackerClassName = trackerClassName;
+        }
+    }
+
+    public String getTrackerClassName() {
+        return trackerClassName;
+    }
+
     @JavascriptInterface
     public void eventTrack(String eventKey, String eventInterval, String eventArgs) {
 
         Logc.error("HetEventTrack," + eventKey + "," + eventInterval + "," + eventArgs);
         try {
-            Class<?> clz = Class.forName("com.calsalio.hetlogmanagersdk.b");
+            Class<?> clz = Class.forName(trackerClassName);
 
             // eventArgs must be a JSON object. Every value is turned into a String because the
             // target method takes a HashMap of strings.
@@ -62,7 +90,7 @@
     public void pageTrack(int isResume, String pageTitle) {
         Logc.error("HetEventTrack," + isResume + "," + pageTitle);
         try {
-            Class<?> clz = Class.forName("com.calsalio.hetlogmanagersdk.b");
+            Class<?> clz = Class.forName(trackerClassName);
             Method trackMethod;
             // Only 1 selects onResume; any other value, including 2 or -1, selects onPause.
             if (isResume == 1) {
